The manager customizes the OkHttp builders for HTTP networking and WebSockets, but all it can apply to them is pinning. App code that wants its own builder settings, such as timeouts or interceptors, has no way to add them alongside pinning. Let app code register and unregister its own builder customizations, applied to both kinds of client whether or not pinning is active. Pinning itself must keep working as it does now.

The class comment says that networkingConfigurer and webSocketConfigurer both route into configureBuilder, and that method only acts when isEnabled is true and pinningConfig is not null. In every other case the builder leaves it exactly as it came in. The app's package setup passes these two configurers to the setCustomClientBuilder functions of NetworkingModule and WebSocketModule. Each of those setters probably keeps a single customizer, so other code that calls one of them with its own customizer would displace the pinning setup. Extra builder settings therefore need to go through this manager.

I keep a list of functions that take an OkHttpClient.Builder, with one method to add and one to remove, and run them at the top of configureBuilder. Because both transports already meet there, one registration covers both. The alternative is a separate list per configurer, but that doubles the API for a need that is mostly shared, so I document that a registration applies to HTTP and WebSocket clients alike. A plain Kotlin function type is enough, and it avoids tying callers to either module's own interface.

Order matters in two ways. The registered functions run before the isEnabled check, because a timeout is just as relevant when no pinning is configured. They also run before the sslSocketFactory call, so when a pinning config exists, the pinned socket factory is still the last one set. Among themselves they run in registration order, so a later one wins when two set the same option. Registration may happen on a different thread from the one that builds clients, so the list is immutable and held in a volatile field, and the add and remove methods are synchronized. A builder being customized then iterates over a stable snapshot.

Take a function that calls readTimeout with 30 seconds, while pinningConfig is still null. Today there is nowhere to register it, and configureBuilder returns the builder untouched; with the change, the builder leaves with a 30-second read timeout and no pinned socket factory. If a second function then sets 60 seconds, the builder ends up with 60. With nothing registered, the loop has nothing to run and the existing pinning branch behaves as before. Adding the same function twice makes it run twice, and each removal takes away one registration. Clients that are already built are not affected by either call.

Two existing comments need to change as well. The class comment says the builder is left unchanged without a config, and the comment on configureBuilder promises OkHttp's default TLS setup in that case; both now hold only for what pinning contributes. Tests should pin down that a registered function runs with and without a pinning config, that it runs through both configurers, that registration order is respected, that pinning is applied after it, and that a removed function no longer runs.

@@ -2,10 +2,10 @@
  * Holds one shared SSL pinning setup and applies it to OkHttp builders for both HTTP networking
  * and WebSockets. configure reads the client configuration from AppConfigProvider, builds a
  * PinningConfig from its certificates when an appId is present, and settles the JS promise.
- * networkingConfigurer and webSocketConfigurer both route into configureBuilder, which installs a
- * pinned socket factory and trust manager. configure must succeed before a builder is customized;
- * otherwise pinningConfig is still null and the builder is left unchanged. clearConfig drops the
- * config again.
+ * networkingConfigurer and webSocketConfigurer both route into configureBuilder, which runs the
+ * customizers registered by app code and then installs a pinned socket factory and trust manager.
+ * configure must succeed before a builder is customized; otherwise pinningConfig is still null and
+ * no pinning is installed. clearConfig drops the config again.
  */
 package com.brarenor.messengerclient.react.module.sslPinning
 
@@ -32,12 +32,37 @@
    * builders.
    */
   private var pinnedDomains: ArrayList<String>? = null
+  /**
+   * Replaced as a whole on every change, so a builder being customized on another thread iterates
+   * over a stable list.
+   */
+  @Volatile
+  private var builderCustomizers: List<(OkHttpClient.Builder) -> Unit> = emptyList()
 
   /**
-   * Changes the builder only when pinning is enabled and a config has been built, so in every
-   * other case OkHttp keeps its default TLS setup.
+   * Registers a function that is run on every HTTP and WebSocket builder customized from now on,
+   * whether or not pinning is enabled. Customizers run in registration order, before pinning is
+   * applied; clients that are already built are not affected.
+   */
+  @Synchronized
+  fun addBuilderCustomizer(customizer: (OkHttpClient.Builder) -> Unit) {
+      builderCustomizers = builderCustomizers + customizer
+  }
+
+  /**
+   * Drops one registration of the given function; does nothing if it is not registered.
+   */
+  @Synchronized
+  fun removeBuilderCustomizer(customizer: (OkHttpClient.Builder) -> Unit) {
+      builderCustomizers = builderCustomizers - customizer
+  }
+
+  /**
+   * Runs the registered customizers first. Pinning is then installed only when it is enabled and a
+   * config has been built; in every other case this class leaves the TLS setup alone.
    */
   private fun configureBuilder(builder: OkHttpClient.Builder) {
+      builderCustomizers.forEach { customizer -> customizer(builder) }
       if (isEnabled) {
         if (pinningConfig != null) {
           builder.sslSocketFactory(
